The per-player manor data reaches the client only when some caller remembers to call send2 on the right part after changing a field. Several places change manorID, goManorPos or manorCenterPos directly and send nothing, so the client keeps stale values until some unrelated send happens. Nothing sends the data after it is loaded from disk either. I want the player data to offer a way to push only the parts whose state differs from what the client last received, plus a full resend for login or respawn. Unchanged parts should cost no packets, and today's send2 calls should keep working.

Right now each of the two inner parts, Carrer and Mana, has a send2 method. It builds the part's compound with write() and hands it to the outer send together with a fixed number, 0 for Carrer and 1 for Mana. The outer send only does anything when the player is an EntityPlayerMP. Nothing records what was sent, so the object has no idea whether the client's copy matches the server's copy.

The callers show the result. The manor permission code compares enterOtherManor itself before assigning it, then calls send2 on both parts. The manor message handler assigns manorID, manorCenterPos and goManorPos with no send after them. When a field changes without a send, the client keeps the old value. For example, the handler sets manorID to 5 on the server while the client still holds -1, the default that Carrer.read restores when the key is absent. The client stays at -1 until some other code happens to call carrer.send2(). loadNBTData has the same gap. It fills both parts from disk, but nothing marks them as unknown to the client, and the client starts from the field defaults.

The code already pushes full state, not deltas, so I can work at the level of whole parts. Each part remembers the compound it last sent. A sync writes the part again and compares the result with that memory. NBTTagCompound compares its entries when checked for equality, nested compounds included, so the Pos and Location sub-compounds are covered too. If the two differ, the part is sent and the new compound becomes the memory. In the manorID example, write() now gives a compound with manorID 5, while the remembered one has manorID -1. They differ, so part 0 goes out. Mana's compound matches what was sent, so no packet goes out for part 1.

Both parts would need the same remembering and comparing, so I want that logic in one place. The non-static inner classes already reach send directly. A non-static abstract inner class, Part, can hold the part number, the last sent compound, send2, the compare-and-send method and a way to clear the memory. Carrer and Mana then extend it and keep only their fields, write and read. Carrer and Mana keep their names, their public fields and their public write, read and send2. Callers that do root.carrer.send2() or root.mana.read(message.tag) still compile and behave as before. The receiver still gets 0 for Carrer and 1 for Mana, because each subclass passes its number to the Part constructor. The message format and the saved layout under NAME stay exactly as they are.

I considered turning the public fields into setters that mark a dirty flag. Several other files assign the fields directly, though, so every one of them would have to change, and any missed assignment would fail silently again. Comparing the written compound needs no cooperation from callers. It catches every change regardless of where it was made. The cost is one write() per part per sync. These compounds are tiny: an int, a boolean and a few positions.

The outer class gets two entry points. syncChanged asks each part to send itself only if it changed. syncAll sends both parts unconditionally, through the existing send2, for login, respawn or dimension changes, where the client may have rebuilt its own copy from defaults. loadNBTData clears both parts' memory after reading. Then the next syncChanged sends everything freshly loaded, even if nobody calls syncAll.

Only actual sends should be remembered. If the player is not an EntityPlayerMP, nothing goes anywhere, and storing the compound as "sent" would be wrong. The outer send therefore reports whether it sent something. It becomes a boolean-returning method with the same parameters and is still package-private. Its comment changes to say it returns false on the client side. Part.send2 and the compare-and-send method update the memory only when send returns true. On the client side the memory stays null, and the compare-and-send method returns false every time, which is harmless.

The first sync is an edge case. The memory starts as null, and comparing a fresh compound with null is false, so the first syncChanged on a server player always sends both parts. That matches the client, which has not received anything yet. Another edge case is a part that changes and then changes back before a sync. It compares equal to what was sent, so nothing goes out, which is correct because the client already holds that state.

The stored compound is the same object placed into the outgoing message. write() builds a fresh compound on every call, and the Pos and Location sub-compounds come from their own write methods. Later changes to the part's fields therefore should not alter the remembered compound. The message probably serialises the tag when it is sent rather than keeping a live reference. That still has to be checked in the network code, but nothing on the server side mutates the tag afterwards in any case.

send2 keeps its current meaning: it always sends the whole compound. It now also records what it sent. After the permission code calls carrer.send2() and mana.send2(), a later syncChanged with no further changes sends nothing, where today nothing would be tracked at all. The doc comment that described Carrer's send2 moves to the shared Part.send2 without the Carrer name and the part number, since it is true for both parts. The file's header comment gains a sentence about the remembered compound and the change-only sync, so it stays accurate.

Some work lies outside this class. Something has to call syncChanged regularly on the server, probably a player tick handler next to where the properties are registered. syncAll belongs in the login and respawn paths. Until that wiring exists, behaviour is the same as today apart from the new methods being available. The existing manual comparison in the permission code remains correct but becomes optional.

A test should pin down several things. Two write() calls on an unchanged part give equal compounds, so an unchanged part is never resent. Changing manorID from -1 to 5 makes the next sync send part 0 and leaves part 1 alone. loadNBTData clears the memory, so the following sync sends both parts. A player that is not an EntityPlayerMP never records anything, and sendIfChanged returns false for it. The existing test that sets manorID to 5 and calls send2 keeps compiling and running unchanged. Its player is not a server player, so send returns false and nothing is remembered.

@@ -4,7 +4,8 @@
  * loadNBTData nest those two compounds under NAME inside the player's tag. Either part can also
  * push its compound to the owning player's client through send, numbered 0 for Carrer and 1 for
  * Mana so the receiver can tell them apart. The inner classes are non-static, so each instance is
- * tied to this player and reaches send directly.
+ * tied to this player and reaches send directly. Each part remembers the compound it last sent, so
+ * syncChanged can push only the parts whose state differs from what the client already holds.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -49,22 +50,94 @@
         NBTTagCompound tag = compound.func_74775_l(NAME);
         carrer.read(tag.func_74775_l("carrer"));
         mana.read(tag.func_74775_l("mana"));
+        // Freshly loaded state has not reached the client yet, so the next sync sends both parts.
+        carrer.forgetSent();
+        mana.forgetSent();
     }
 
     @Override
     public void init(Entity entity, World world) {
     }
 
-    /** Sends one part to the player's client. */
-    void send(int part, NBTTagCompound tag) {
+    /**
+     * Sends every part whose state differs from what the client last received. Meant to be called
+     * regularly on the server, so that a change made without an explicit send2 still reaches the
+     * client, while unchanged parts cost nothing.
+     */
+    public void syncChanged() {
+        carrer.sendIfChanged();
+        mana.sendIfChanged();
+    }
+
+    /** Sends every part regardless of what was sent before, e.g. after login or respawn. */
+    public void syncAll() {
+        carrer.send2();
+        mana.send2();
+    }
+
+    /** Sends one part to the player's client and reports whether anything was sent. */
+    boolean send(int part, NBTTagCompound tag) {
         // Only a server-side player has a connection to send to; on the client side this call does
-        // nothing.
+        // nothing and returns false.
         if (player instanceof EntityPlayerMP) {
             PacketHandlerMana.INSTANCE.sendTo(new MessagePlayerData(part, tag), (EntityPlayerMP) player);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One separately saved and sent piece of the player's data. Each part remembers the compound it
+     * last sent, so a sync can skip parts the client already holds.
+     */
+    public abstract class Part {
+        /** Number the part is sent under, so the receiver knows which part to read it into. */
+        private final int id;
+        /** Compound last sent to the client, or null if the client may not hold this part yet. */
+        private NBTTagCompound lastSent;
+
+        Part(int id) {
+            this.id = id;
+        }
+
+        public abstract NBTTagCompound write();
+
+        public abstract void read(NBTTagCompound tag);
+
+        /**
+         * Sends the whole compound; the player's copy is replaced by the full state, not a change.
+         */
+        public void send2() {
+            NBTTagCompound tag = write();
+            if (send(id, tag)) {
+                lastSent = tag;
+            }
+        }
+
+        /** Sends the part only if its state differs from the compound last sent. */
+        public boolean sendIfChanged() {
+            NBTTagCompound tag = write();
+            if (tag.equals(lastSent)) {
+                return false;
+            }
+            if (send(id, tag)) {
+                lastSent = tag;
+                return true;
+            }
+            return false;
+        }
+
+        /** Forgets what was sent, so the next sync sends the part again. */
+        void forgetSent() {
+            lastSent = null;
         }
     }
 
-    public class Carrer {
+    public class Carrer extends Part {
+        Carrer() {
+            super(0);
+        }
+
         /**
          * -1 stands for no manor. read restores it when the key is absent, instead of taking
          * whatever an absent int would read as.
@@ -74,6 +147,7 @@
         public Location goManorPos = new Location();
         public boolean enterOtherManor;
 
+        @Override
         public NBTTagCompound write() {
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74768_a("manorID", manorID);
@@ -83,37 +157,32 @@
             return tag;
         }
 
+        @Override
         public void read(NBTTagCompound tag) {
             manorID = tag.func_74764_b("manorID") ? tag.func_74762_e("manorID") : -1;
             manorPos = Pos.read(tag.func_74775_l("manorPos"));
             goManorPos = Location.read(tag.func_74775_l("goManorPos"));
             enterOtherManor = tag.func_74767_n("enterOtherManor");
         }
-
-        /**
-         * Sends the whole Carrer compound as part 0; the player's copy is replaced by the full
-         * state, not a change.
-         */
-        public void send2() {
-            send(0, write());
-        }
     }
 
-    public class Mana {
+    public class Mana extends Part {
         public Pos manorCenterPos = new Pos();
 
+        Mana() {
+            super(1);
+        }
+
+        @Override
         public NBTTagCompound write() {
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74782_a("manorCenterPos", manorCenterPos.write());
             return tag;
         }
 
+        @Override
         public void read(NBTTagCompound tag) {
             manorCenterPos = Pos.read(tag.func_74775_l("manorCenterPos"));
         }
-
-        public void send2() {
-            send(1, write());
-        }
     }
 }
